PowerOptimizer starts a brand-new thread for every listener callback. A burst of motion alone creates one thread per detected sample. Those threads then race for the class-wide lock, so listeners can receive events in a different order from the one in which they were raised. release() only unregisters the battery and sensor sources, so a pending activity timeout or an already started thread can still call listeners after the owner is gone. Callbacks should stay off the caller's thread and one at a time. They should arrive in the order raised, without creating a thread per event, and stop entirely once release() returns.

Every path that reaches a listener today has the same shape. setPowerSaveMode, onPowerStateChange and the notification half of onUserActivity each build a Runnable, wrap it in a new Thread named "oonPowerSaveThread" or "onPowerStateChangeThread", and start it. Inside, the thread takes powerLock and calls the listeners. The lock does serialize the callbacks, but nothing else about the arrangement is controlled. Each event costs a thread creation, and the order in which waiting threads acquire a Java monitor is unspecified.

The activity path shows the cost most clearly. onUserActivity runs for each detected motion, and its own comment says a burst of motion yields one onUserActivity(true) per listener. That one notification is bought with one thread per motion sample. Take ten samples above the threshold in a row. Ten threads are started, all but the first block on powerLock, and the first sets isUserActivity. The other nine take the lock one by one, see the flag and return. The listeners see one call, but the process paid for ten short-lived threads to get it.

The ordering problem is subtler. Suppose motion is detected and, right after, the owner calls setPowerSaveMode(false). Thread A carries the activity notification and thread B the mode change. If B wins the lock, isPowerSaveMode is false by the time A runs, and A silently drops the notification. If A wins, the listener gets onUserActivity(true) and then onPowerSave(false). Which happens depends on the scheduler, not on the order of the calls. The enable path in setPowerSaveMode has the same issue. It starts an onPowerStateChange thread while still holding the lock, and the comment there admits that this thread simply blocks until the block is left. Any other thread that is already waiting can get in first.

Release has a gap too. release() unregisters the receiver and the sensor listener and does nothing else. The activity timer is a static Timer whose task still calls onPowerStateChange when it fires. A mode change or notification thread that was already started also still runs. Either can call listeners after the owner has torn itself down.

I want one dispatcher per instance: a single-threaded ExecutorService created in the constructors, with every listener-bound Runnable queued to it. A single worker gives first-in-first-out execution by construction. Callbacks keep running off the caller's thread, which the class doc promises and which matters because the battery broadcast and sensor callbacks probably come in on the main thread. The callback thread count becomes one per instance instead of one per event.

I considered a static executor shared by all instances. It would keep every instance's callbacks on one thread. But release() of one instance would then have to shut down something other live instances still use, and the managers list is per instance anyway. So the dispatcher is per instance. To keep the guarantee that callbacks from different instances never overlap, every queued task still runs inside synchronized(powerLock). I put that in one place, a private dispatch(Runnable) helper. It wraps the work, takes the lock on the worker thread, checks a new per-instance isReleased flag, and only then runs the work. The tasks themselves lose their own synchronized blocks, which would otherwise just re-enter the same monitor.

Release then becomes simple. Under powerLock it sets isReleased and calls dispatcher.shutdown(). dispatch checks the flag under the same lock before calling execute, so nothing is handed to an executor that has been shut down, and a RejectedExecutionException cannot occur. Tasks already queued still get dequeued after shutdown, but they take the lock, see the flag and return. A task holding the lock when release() is called finishes its callbacks first, because release() waits on powerLock. After release() returns, no listener is called again. That includes a listener calling release() from inside a callback: the lock is re-entered, and shutdown from the worker thread is allowed.

I leave the timer task itself as it is. It still takes powerLock, checks isPowerSaveMode, clears isUserActivity and calls onPowerStateChange. onPowerStateChange now goes through dispatch, so a timeout that fires after release() reaches no listener. The timer is static and may belong to another instance's latest motion, so cancelling it from release() would cut that instance's timeout short. Leaving the timer alone and relying on the dropped dispatch avoids that.

setPowerSaveMode keeps its sequence-number collapse. The number is still taken under the lock at call time, and the queued task still compares it with powerSaveSeq when it runs. With FIFO execution the outcome matches the old code. For setPowerSaveMode(true) then setPowerSaveMode(false), seq values 1 and 2 are taken, the first task runs first, sees 1 != 2 and returns, and the second applies false. The difference is that this no longer depends on which thread wins the lock. When enable is true, the follow-up onPowerStateChange is queued from inside the running task. It therefore lands behind whatever is already waiting and runs right after that. It no longer competes for the monitor with unrelated threads. The comment describing the blocked thread has to be rewritten for this.

In the activity path only the notification moves onto the dispatcher. Its comment, which talks about a thread of its own, changes with it. The ten-sample burst now queues ten small tasks on the one worker. The first one with power-save on sets isUserActivity and calls each listener. The rest return without calling. The listener-visible result is the same single onUserActivity(true) per listener, with no extra callback threads.

Callers will notice a few things. Callbacks now arrive on a thread named "powerOptimizerDispatcher" instead of the two old names, and they arrive in the order the events were raised. Nothing arrives after release(). The worker is a daemon, like the activity timer thread, so it never holds up shutdown if an owner forgets release(). Calling release() twice still fails in unregisterReceiver exactly as before, because those two lines stay first and unchanged. The constructors create the dispatcher before registering the receiver and the sensor listener, so the first sticky battery broadcast already finds a dispatcher to queue to. The class doc, the powerLock doc, the constructor doc and the release doc all describe threads or teardown and need updating to match.

A test should pin down several things. Repeated motion while power-save is on creates no callback thread per event, and every callback runs on the one dispatcher thread. setPowerSaveMode(true) followed by setPowerSaveMode(false) delivers only onPowerSave(false). With power-save on, an activity notification raised before a disable is delivered before onPowerSave(false). After release(), neither a queued callback nor an activity timeout firing later reaches any listener.

@@ -1,12 +1,14 @@
 /*
  * Turns battery broadcasts and accelerometer motion into callbacks for one or more
  * PowerOptimizable listeners. Battery level and user activity are forwarded only while power-save
- * mode is on. The constructors register both sources, and release() unregisters them. Battery
- * percentages fall into four buckets, and a bucket is committed only after it repeats over several
- * broadcasts. Motion above a threshold reports activity once and arms a 30 s timer whose expiry
- * sends the battery level again. Every listener call runs on a newly started thread while holding
- * the class-wide powerLock, so callbacks from different sources run one at a time but off the
- * caller's thread.
+ * mode is on. The constructors register both sources and start a dispatcher thread, and release()
+ * unregisters the sources and stops the dispatcher. Battery percentages fall into four buckets, and
+ * a bucket is committed only after it repeats over several broadcasts. Motion above a threshold
+ * reports activity once and arms a 30 s timer whose expiry sends the battery level again. Every
+ * listener call is queued to the single dispatcher thread of its instance and runs there, in the
+ * order the events were raised, while holding the class-wide powerLock, so callbacks run one at a
+ * time, off the caller's thread, and no thread is created per event. Work that reaches the
+ * dispatcher after release() is dropped.
  */
 package com.samsung.dct.sta.power;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PowerOptimizer {
 
@@ -36,13 +41,23 @@
     private static final int USER_ACTIVITY_TIMEOUT = 30000;
 
     /**
-     * Class-wide monitor guarding the power-save flag, the sequence counter, the activity flag and
-     * the timer; every listener callback runs while holding it.
+     * Class-wide monitor guarding the power-save flag, the sequence counter, the activity flag, the
+     * timer and each instance's released flag; every listener callback runs while holding it.
      */
     private static final Object powerLock = new Object();
 
     private final List<PowerOptimizable> managers;
     private final Context context;
+    /**
+     * Single worker thread that runs every listener callback of this instance in the order the
+     * work was queued. It is created by the constructors and shut down by release().
+     */
+    private final ExecutorService dispatcher;
+    /**
+     * Set by release() under powerLock; once set, no new work is queued and queued work that has
+     * not run yet is skipped.
+     */
+    private boolean isReleased = false;
     /**
      * Committed battery bucket, static so it is shared by every instance; it changes only through
      * the persistence check in batteryReceiver and is the value listeners receive.
@@ -80,14 +95,16 @@
     private static boolean  isUserActivity = false;
 
     /**
-     * Both constructors register the battery receiver and the accelerometer listener at once, and
-     * these stay registered until release().
+     * Both constructors start the dispatcher and then register the battery receiver and the
+     * accelerometer listener, so the first broadcast already finds a dispatcher to queue to. All
+     * three stay active until release().
      */
     public PowerOptimizer(Context context, PowerOptimizable manager) {
         this.context = context;
         List<PowerOptimizable> managers = new ArrayList<PowerOptimizable>();
         managers.add(manager);
         this.managers = managers;
+        this.dispatcher = createDispatcher();
         registerBatteryReceiver();
         registerAccelReceiver();
     }
@@ -95,43 +112,41 @@
     public PowerOptimizer(Context context, List<PowerOptimizable> managers) {
         this.context = context;
         this.managers = managers;
+        this.dispatcher = createDispatcher();
         registerBatteryReceiver();
         registerAccelReceiver();
     }
 
     /**
-     * Each call takes the next sequence number and hands the work to a new thread. If a later call
-     * bumps the sequence before that thread gets the lock, the thread returns without acting, so
-     * overlapping calls collapse to the last one.
+     * Each call takes the next sequence number and queues the work to the dispatcher. Queued work
+     * runs in call order, and work whose sequence number has been overtaken by a later call by the
+     * time it runs returns without acting, so overlapping calls collapse to the last one.
      */
     public void setPowerSaveMode(final boolean enable) {
         final long seq;
         synchronized(powerLock) {
             seq = ++powerSaveSeq;
         }
-        Thread t = new Thread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
-                synchronized(powerLock) {
-                    if(seq != powerSaveSeq) {
-                        return;
-                    }
-                    isPowerSaveMode = enable;
-                    // Clearing the flag lets the next motion after a mode change notify the
-                    // listeners again.
-                    isUserActivity = false;
-                    for(PowerOptimizable manager : managers) {
-                        manager.onPowerSave(enable);
-                    }
-                    // The enable path also sends the committed level; onPowerStateChange starts
-                    // another thread, which blocks on powerLock until this block is left.
-                    if(enable) {
-                        onPowerStateChange(currentBatteryLevel);
-                    }
-                }
-            }
-        }, "oonPowerSaveThread");
-        t.start();
+                if(seq != powerSaveSeq) {
+                    return;
+                }
+                isPowerSaveMode = enable;
+                // Clearing the flag lets the next motion after a mode change notify the
+                // listeners again.
+                isUserActivity = false;
+                for(PowerOptimizable manager : managers) {
+                    manager.onPowerSave(enable);
+                }
+                // The enable path also sends the committed level; onPowerStateChange queues it
+                // behind the work already waiting, so it runs after these onPowerSave calls.
+                if(enable) {
+                    onPowerStateChange(currentBatteryLevel);
+                }
+            }
+        });
     }
 
     private void registerBatteryReceiver() {
@@ -147,12 +162,52 @@
     }
 
     /**
-     * Stops the battery broadcasts and accelerometer samples; the owner calls it when it is
-     * destroyed.
+     * Stops the battery broadcasts and accelerometer samples and shuts the dispatcher down; the
+     * owner calls it when it is destroyed. Callbacks already queued but not yet run are skipped,
+     * and a pending activity timeout that fires later no longer reaches the listeners.
      */
     public void release() {
         context.unregisterReceiver(batteryReceiver);
         sensorManager.unregisterListener(accelerormeterListner);
+        synchronized(powerLock) {
+            isReleased = true;
+            dispatcher.shutdown();
+        }
+    }
+
+    private static ExecutorService createDispatcher() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "powerOptimizerDispatcher");
+                // Daemon, like the activity timer thread, so it never holds up shutdown.
+                t.setDaemon(true);
+                return t;
+            }
+        });
+    }
+
+    /**
+     * Queues work to run on the dispatcher while holding powerLock. Work queued after release(),
+     * or still waiting when release() runs, is dropped.
+     */
+    private void dispatch(final Runnable work) {
+        synchronized(powerLock) {
+            if(isReleased) {
+                return;
+            }
+            dispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized(powerLock) {
+                        if(isReleased) {
+                            return;
+                        }
+                        work.run();
+                    }
+                }
+            });
+        }
     }
 
     private BroadcastReceiver batteryReceiver=new BroadcastReceiver() {
@@ -248,24 +303,21 @@
     };
 
     /**
-     * Forwards only if power-save mode is on when the new thread gets the lock. Listeners receive
-     * currentBatteryLevel as read at that moment, not the level argument.
+     * Forwards only if power-save mode is on when the queued work runs on the dispatcher.
+     * Listeners receive currentBatteryLevel as read at that moment, not the level argument.
      */
     private void onPowerStateChange(final int level) {
-        Thread t = new Thread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
-                synchronized(powerLock) {
-                    if(!isPowerSaveMode) {
-                        return;
-                    }
-                    for(PowerOptimizable manager : managers) {
-                        manager.onPowerStateChange(currentBatteryLevel);
-                    }
-                }
-            }
-        }, "onPowerStateChangeThread");
-        t.start();
+                if(!isPowerSaveMode) {
+                    return;
+                }
+                for(PowerOptimizable manager : managers) {
+                    manager.onPowerStateChange(currentBatteryLevel);
+                }
+            }
+        });
     }
 
     /**
@@ -295,25 +347,23 @@
             }, USER_ACTIVITY_TIMEOUT);
         }
 
-        // Notification runs on its own thread and is skipped while the activity flag is set, so a
-        // burst of motion yields one onUserActivity(true) per listener.
-        Thread t = new Thread(new Runnable() {
+        // Notification is queued to the dispatcher and skipped while the activity flag is set, so
+        // a burst of motion yields one onUserActivity(true) per listener without a thread per
+        // sample.
+        dispatch(new Runnable() {
             @Override
             public void run() {
-                synchronized(powerLock) {
-                    if(!isPowerSaveMode) {
-                        return;
+                if(!isPowerSaveMode) {
+                    return;
+                }
+                if(!isUserActivity) {
+                    for(PowerOptimizable manager : managers) {
+                        manager.onUserActivity(true);
+                        isUserActivity = true;
                     }
-                    if(!isUserActivity) {
-                        for(PowerOptimizable manager : managers) {
-                            manager.onUserActivity(true);
-                            isUserActivity = true;
-                        }
-                    }
-                }
-            }
-        }, "onPowerStateChangeThread");
-        t.start();
+                }
+            }
+        });
     }
 
 }
